The three timeouts of an OkHttp client made from this configuration start counting only once the host name is resolved. If the resolver hangs, on a half-dead network for example, a call with a short connect timeout still blocks for as long as the resolver likes.

A configuration should be able to state, in seconds, how long one host look-up may take. When that time is up, the call should fail as an unknown host. Configurations that set nothing must behave exactly as today, and a host look-up installed for the whole program must still be respected.

The configuration carries a connect, a read and a write timeout, with defaults of 15, 30 and 30 seconds, and create() hands them to the client builder. The look-up goes in beside them as .dns(dns), with no time attached. OkHttp resolves the name before it opens a socket, and its connect timeout covers the socket only. The lookup method of Dns is a plain blocking call, so the whole wait for the resolver falls outside every number a caller can set here.

That hurts most where a caller wants a quick answer. NetworkStatusTask builds its own client from this Builder, probably to learn whether the network is usable, and a network with a silent resolver is the very case such a probe exists for. Lowering the connect timeout does nothing for it, because the call has not reached the connecting stage yet.

The limit belongs in this class, since this is where timeouts are collected and where the look-up is given to the client. I add a fourth value to the Builder, lookUpTimeOut, with its setter setLookUpTimeOut, counted in seconds like its siblings. create() then wraps the current look-up in a small Dns of its own, LimitedDns, when the value is above zero. Asking callers to install a time-limited look-up through setDns would be the other route, but that setting is shared by all clients created afterwards, and one probe's impatience should not be forced on ordinary requests. A limit on the whole call would also cut off slow but healthy transfers, which is a different wish.

A blocking look-up cannot be given a deadline from the outside, so LimitedDns runs it in a FutureTask on a separate thread and waits on the task with the limit. I start a fresh thread for each look-up and do not use a small shared pool: a few hung resolver calls would fill such a pool, and later look-ups would then time out merely by queueing. The cost is one short-lived thread per look-up, paid only by configurations that ask for the limit.

Take a limit of 3 seconds and a resolver that answers after 20. Today there is no way to express the 3, so the call waits the full 20 seconds and only then starts on its 15 seconds for connecting. With the limit, lookup throws an UnknownHostException after 3 seconds, whose message gives the host and the time. If the resolver answers within 1 second, the same address list comes back and the call goes on as usual. With nothing set, lookUpTimeOut is 0 and create() passes the very same dns object as now, with no extra thread.

The failures need care, because lookup may declare only UnknownHostException. That type fits the timeout well, since callers that handle an IOException from a call already cover it. If the wrapped look-up itself refuses a name, the ExecutionException is unpacked and the original UnknownHostException is thrown on, so the look-up that Device installs through setDns keeps its own failure type under a limit. Anything else must be unchecked; I rethrow it as an IllegalStateException with the cause attached and do not pass a programming error off as a missing host.

If the waiting thread is interrupted, I restore its interrupt flag before throwing, so that code further up can still see it. In every outcome the task is cancelled in a finally block. That has no effect on a finished task, and on a running one it interrupts the helper thread. A native resolver call may well ignore the interrupt, so the thread can outlive the call until the resolver returns. It is therefore a daemon thread, which cannot keep the process alive.

Two limits of the design deserve plain words. The time applies to each look-up, not to a whole call, so a redirect to another host gets a fresh allowance. Values below zero mean the same as zero, that is no limit; passing them to the wait would make every name fail at once, which nobody would want. The setter's comment states both the per-look-up meaning and the zero rule.

A test can set a Dns that sleeps for several seconds, build a client with a limit of 1, and call client.dns().lookup directly, expecting an UnknownHostException well before the sleep ends. Further cases should pin down that a quick look-up returns its list unchanged, that a refusing one surfaces its own exception, and that without a limit client.dns() is the same object that was installed. Since the installed look-up is shared, each test should reset it afterwards.

@@ -1,8 +1,13 @@
 package hik.common.bbg.tlnphone_net.okhttp;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -16,12 +21,14 @@
     private final int connectTimeOut;
     private final int readTimeOut;
     private final int writeTimeOut;
+    private final int lookUpTimeOut;
 
     private OkHttpConfig(Builder builder) {
         interceptors = new ArrayList<>(builder.interceptors);
         connectTimeOut = builder.connectTimeOut;
         readTimeOut = builder.readTimeOut;
         writeTimeOut = builder.writeTimeOut;
+        lookUpTimeOut = builder.lookUpTimeOut;
     }
 
     /** Host look-up of every client made by create(); the system resolver unless a host sets another. */
@@ -37,7 +44,7 @@
 
     public OkHttpClient create() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dns(dns)
+                .dns(lookUpTimeOut > 0 ? new LimitedDns(dns, lookUpTimeOut) : dns)
                 .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
                 .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
@@ -47,11 +54,46 @@
         return builder.build();
     }
 
+    /** Look-up with a limited wait; one that is given up on ends by itself on its daemon thread. */
+    private static class LimitedDns implements Dns {
+        private final Dns lookUp;
+        private final int timeOut;
+
+        LimitedDns(Dns lookUp, int timeOut) {
+            this.lookUp = lookUp;
+            this.timeOut = timeOut;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            FutureTask<List<InetAddress>> task = new FutureTask<>(() -> lookUp.lookup(hostname));
+            Thread thread = new Thread(task, "host look-up");
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                return task.get(timeOut, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new UnknownHostException(hostname + ": no answer within " + timeOut + " s");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UnknownHostException(hostname + ": look-up interrupted");
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof UnknownHostException) {
+                    throw (UnknownHostException) e.getCause();
+                }
+                throw new IllegalStateException(hostname + ": look-up failed", e.getCause());
+            } finally {
+                task.cancel(true);
+            }
+        }
+    }
+
     public static class Builder {
         private final List<Interceptor> interceptors = new ArrayList<>();
         private int connectTimeOut = 15;
         private int readTimeOut = 30;
         private int writeTimeOut = 30;
+        private int lookUpTimeOut = 0;
 
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
@@ -73,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Longest wait for each host look-up, which the connect timeout does not cover; zero (the
+         * default) or less waits as long as the look-up takes.
+         */
+        public Builder setLookUpTimeOut(int seconds) {
+            lookUpTimeOut = seconds;
+            return this;
+        }
+
         public OkHttpConfig build() {
             return new OkHttpConfig(this);
         }
